The status that checkServiceCredentials returns is fine, but its message is often useless to whoever reads it on a settings page. Empty URL, malformed URL, missing credentials and the HUB "not registered" or "not verified" answers come with no message. Other messages are bare low-level text, or end in ": null" when HUB sends no description. None of them says which URL, service id or timeout was involved. Every outcome should carry a readable message that names what was checked and why it failed. Each status must stay exactly as it is now.

checkServiceCredentials walks through a fixed ladder of checks: empty URL, malformed URL, a reachability probe through getHubScope, presence of a token source, a token load, and finally a service lookup by clientServiceId. Each rung maps a failure to a ServiceCredentialsValidationResult.Status, and a caller such as a command-line example simply prints getStatus(). An administration page, though, will want to show the message as well, and that is where the method is weak.

Several branches use the one-argument constructor and so carry no message at all. These are EMPTY_URL, MALFORMED_URL, SERVICE_CREDENTIALS_UNDEFINED, and the SERVICE_NOT_REGISTERED and SERVICE_NOT_VERIFIED results built from a parsed ErrorJSON or from a 403. Other branches pass through whatever the exception says. For an UnknownHostException that is only the host name. For a UniformInterfaceException it is a status line with no hint that the URL is probably wrong. For a bare RuntimeException at the bottom of the cause chain it can be null. The OAuth2TokenLoadException branch glues prefixes onto e.getDescription(), so an INVALID_GRANT token error without a description reads "Service secret is invalid: null". The final catch of Exception returns e.getMessage(), which may also be null.

The goal is that every result carries a message naming what was checked: the base URL for the URL and reachability checks, the service id for the credential checks, and the configured timeouts for a timeout. The underlying cause is appended only when there is one. The statuses themselves, and the order of the checks, stay untouched, because callers and tests branch on them.

To avoid ": null" everywhere I want one small helper, withDetail(text, detail). It returns the text alone when the detail is null or empty and "text: detail" otherwise. A second helper, describe(Throwable), returns the throwable's message or, when that is null or empty, its simple class name, so an anonymous RuntimeException still says something. A third, withTimeouts(text), appends "(connect timeout N ms, read timeout M ms)" using only the fields that are set, and returns the text unchanged when neither connectTimeout nor readTimeout is set. These sit beside the existing private static comparison helpers. withTimeouts is an instance method because it reads the timeout fields that the setters keep for the getters.

I considered pushing the message text into ServiceCredentialsValidationResult itself, for example a default text per status. That would make every status carry the same generic sentence, which loses the URL, the id and the server's description. Those are exactly the things that differ per call and that only this method knows. So the messages are built where the information is.

For the URL checks, EMPTY_URL gets "HUB base URL is not defined", which mirrors the text getRootResource already throws. MALFORMED_URL names the offending URL in quotes and appends the MalformedURLException message. The WRONG_URL branch keeps its meaning as the in-code comment explains it: a response came back with an error status, so the host answers but the path is wrong. Its message now reads "HUB at B answered with HTTP status N", followed by the hint that the URL probably does not point to the HUB root. It takes the status from e.getResponse().getStatus() instead of the exception's generic text.

In the reachability fallback the cause-unwrapping loop stays as it is, and each status gets a message alongside it. UNKNOWN_HOST says "Unknown HUB host:" plus the cause. CANT_CONNECT says it cannot connect to HUB at the base URL. TIMEOUT names the base URL and the timeouts. The catch-all CANT_CONNECT says HUB cannot be reached at the base URL. For example, with base URL B and a ClientHandlerException wrapping a ConnectException("Connection refused"), the present code returns CANT_CONNECT with the message "Connection refused". The new code returns CANT_CONNECT with "Cannot connect to HUB at B: Connection refused". With a SocketTimeoutException and timeouts of 5000 both ways, the status stays TIMEOUT and the message becomes "Timed out waiting for HUB at B (connect timeout 5000 ms, read timeout 5000 ms)", followed by the cause when it has a message.

SERVICE_CREDENTIALS_UNDEFINED gets a message that also explains the most likely cause. setBaseURL drops the token source, so credentials must be set after the URL, and the comment just above the check already says the source is null after any setBaseURL.

In the service lookup, the "not found" text now includes the service id. In the UniformInterfaceException handler I read the HTTP status once, before getEntity consumes the body. It is only header information, so reading it first is safe. The invalid-client and unauthorized-client codes now produce SERVICE_NOT_REGISTERED and SERVICE_NOT_VERIFIED messages naming the service, with HUB's error_description appended when present. For OTHER, a non-empty description is still returned verbatim, so nothing changes for a server that explains itself. When the description is missing, the message falls back to the error code and HTTP status instead of null. The 403 fallback names the service and the status. The final CANT_CONNECT names the HTTP status of the lookup and appends the exception's own text. The comment describing these rules has to mention the new fallback for OTHER, so I reword it.

In the token-load branch the three messages name the service id, and the description goes through withDetail. Take a token error with INVALID_GRANT and no description for service S. Today the message is "Service secret is invalid: null". Afterwards it reads "Service secret is invalid for S". The unknown-error branch still reports SERVICE_NOT_REGISTERED with the raw code in the message, as the comment there promises, but phrases it as HUB refusing to issue a token. The trailing catch of Exception keeps CANT_CONNECT and uses describe, so a message-less exception yields its class name. I assume getDescription and getError_description return strings. The present code concatenates one and hands the other straight to the message constructor, so that is probably so.

Edge cases: clientServiceId is never null by the time the token branches run in ordinary use. A non-null token source only comes from setServiceCredentials, which sets the id. If someone wires a token source in by other means, the message shows "null" as the id, which is still more informative than nothing. withDetail treats an empty description like a missing one, so no message ends in a dangling colon. describe is only ever called with a non-null throwable, because it receives caught exceptions or the unwrapped cause, which the loop never sets to null.

A test should pin down that every status is unchanged for each failure path. It should also check that the EMPTY_URL, MALFORMED_URL, SERVICE_CREDENTIALS_UNDEFINED and SERVICE_NOT_VERIFIED results now have non-null messages, and that the malformed one contains the bad URL. For the token branches, a missing description must not produce a message ending in "null", and the message must contain the service id. The timeout text should list only the timeouts that were configured. The doc comment on checkServiceCredentials gets one sentence saying that failures carry such messages.

@@ -175,16 +175,19 @@
     /**
      * Returns the first failing check in this order: empty URL, malformed URL, HUB unreachable, no
      * credentials, token cannot be loaded, service lookup fails. OK is returned only when a token
-     * loads and a service with clientServiceId is found.
+     * loads and a service with clientServiceId is found. Every failure carries a message that names
+     * the base URL or service id involved and, where known, the underlying cause.
      */
     public ServiceCredentialsValidationResult checkServiceCredentials() {
         if (baseURL == null || baseURL.length() == 0) {
-            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.EMPTY_URL);
+            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.EMPTY_URL,
+                    "HUB base URL is not defined");
         }
         try {
             new URL(baseURL);
         } catch (MalformedURLException e) {
-            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.MALFORMED_URL);
+            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.MALFORMED_URL,
+                    withDetail("HUB base URL '" + baseURL + "' is malformed", e.getMessage()));
         }
         try {
             // Probes whether HUB answers at all; the returned scope is not used. A
@@ -192,7 +195,9 @@
             // host is reachable but the URL is wrong.
             authClientFilter.getHubScope(baseURL);
         } catch (UniformInterfaceException e) {
-            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.WRONG_URL, e.getMessage());
+            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.WRONG_URL,
+                    "HUB at " + baseURL + " answered with HTTP status " + e.getResponse().getStatus()
+                            + "; the URL probably does not point to the HUB root");
         } catch (RuntimeException e) {
             // unwrap runtime wrappers down to the underlying cause
             Throwable t = e;
@@ -203,21 +208,27 @@
                 t = t.getCause();
             }
             ServiceCredentialsValidationResult.Status status;
+            String message;
             if (t instanceof UnknownHostException) {
                 status = ServiceCredentialsValidationResult.Status.UNKNOWN_HOST;
+                message = "Unknown HUB host: " + describe(t);
             } else if (t instanceof ConnectException) {
                 status = ServiceCredentialsValidationResult.Status.CANT_CONNECT;
+                message = withDetail("Cannot connect to HUB at " + baseURL, describe(t));
             } else if (t instanceof SocketTimeoutException) {
                 status = ServiceCredentialsValidationResult.Status.TIMEOUT;
+                message = withDetail(withTimeouts("Timed out waiting for HUB at " + baseURL), t.getMessage());
             } else {
                 status = ServiceCredentialsValidationResult.Status.CANT_CONNECT;
-            }
-            return new ServiceCredentialsValidationResult(status, t.getMessage());
+                message = withDetail("Cannot reach HUB at " + baseURL, describe(t));
+            }
+            return new ServiceCredentialsValidationResult(status, message);
         }
         // Null after clearServiceCredentials or after any setBaseURL.
         HubTokenSource tokenSource = authClientFilter.getTokenSource();
         if (tokenSource == null) {
-            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_CREDENTIALS_UNDEFINED);
+            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_CREDENTIALS_UNDEFINED,
+                    "Service credentials are not set; they must be set after the HUB base URL, which discards them");
         }
         try {
             // Forces a token load; a failure surfaces as the OAuth2TokenLoadException handled
@@ -228,33 +239,45 @@
                 // this id.
                 ServiceJSON theService = getServiceClient().getService(clientServiceId, Partial.service(Partial.Service.VERIFIED));
                 if (theService == null) {
-                    return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED, "Service was not found in HUB");
+                    return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED,
+                            "Service " + clientServiceId + " was not found in HUB");
                 } else {
                     return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.OK);
                 }
             } catch (UniformInterfaceException ex) {
+                int httpStatus = ex.getResponse().getStatus();
                 try {
                     // A parsable error body decides the status: a matching code gives not
                     // registered or not verified, and any other code gives OTHER with the server's
-                    // description. If the body cannot be read, the HTTP status decides instead:
-                    // 403 means not verified, anything else CANT_CONNECT.
+                    // description, or with the error code and HTTP status when no description is
+                    // given. If the body cannot be read, the HTTP status decides instead: 403
+                    // means not verified, anything else CANT_CONNECT.
                     ErrorJSON error = ex.getResponse().getEntity(ErrorJSON.class);
                     if (error != null) {
                         if (isInvalidClientError(error.getError(), AccessTokenErrorCode.INVALID_CLIENT.getASCIICode())) {
-                            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED);
+                            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED,
+                                    withDetail("Service " + clientServiceId + " is not registered in HUB", error.getError_description()));
                         }
                         if (isUnauthorizedClientError(error.getError(), AccessTokenErrorCode.UNAUTHORIZED_CLIENT.getASCIICode())) {
-                            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED);
+                            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED,
+                                    withDetail("Service " + clientServiceId + " is not verified in HUB", error.getError_description()));
                         }
-                        return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.OTHER, error.getError_description());
+                        String description = error.getError_description();
+                        if (description == null || description.length() == 0) {
+                            description = "HUB reported error " + error.getError() + " (HTTP status " + httpStatus + ")";
+                        }
+                        return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.OTHER, description);
                     }
                 } catch (ClientHandlerException e) {
                     // response body could not be read as an error description
                 }
                 if (ex.getResponse().getClientResponseStatus() == ClientResponse.Status.FORBIDDEN) {
-                    return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED);
+                    return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED,
+                            "Service " + clientServiceId + " is not verified in HUB (HTTP status " + httpStatus + ")");
                 }
-                return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.CANT_CONNECT, ex.getMessage());
+                return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.CANT_CONNECT,
+                        withDetail("HUB answered the lookup of service " + clientServiceId + " with HTTP status " + httpStatus,
+                                describe(ex)));
             }
         } catch (OAuth2TokenLoadException e) {
             ServiceCredentialsValidationResult.Status status;
@@ -264,17 +287,19 @@
             // placed in the message.
             if (isOAuthInvalidClientError(e.getError(), OAuthTokenErrorCode.INVALID_CLIENT.getASCIICode())) {
                 status = ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED;
-                message = "Service is not registered in HUB: " + e.getDescription();
+                message = withDetail("Service " + clientServiceId + " is not registered in HUB", e.getDescription());
             } else if (isInvalidGrantError(e.getError(), OAuthTokenErrorCode.INVALID_GRANT.getASCIICode())) {
                 status = ServiceCredentialsValidationResult.Status.SERVICE_WRONG_SECRET;
-                message = "Service secret is invalid: " + e.getDescription();
+                message = withDetail("Service secret is invalid for " + clientServiceId, e.getDescription());
             } else {
                 status = ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED;
-                message = e.getError() + ": " + e.getDescription();
+                message = withDetail("HUB refused a token for service " + clientServiceId + " with error " + e.getError(),
+                        e.getDescription());
             }
             return new ServiceCredentialsValidationResult(status, message);
         } catch (Exception e) {
-            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.CANT_CONNECT, e.getMessage());
+            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.CANT_CONNECT,
+                    withDetail("Checking credentials of service " + clientServiceId + " failed", describe(e)));
         }
     }
 
@@ -452,6 +477,49 @@
 
     private static boolean isInvalidGrantError(Object that, Object aThat) {
         return that != null ? that.equals(aThat) : aThat == null;
+    }
+
+    /**
+     * Appends the detail after a colon, or returns the text alone when the detail is null or empty,
+     * so no message ends in ": null".
+     */
+    private static String withDetail(String text, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
+
+    /**
+     * The throwable's message, or its simple class name when it has no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Appends the configured timeouts in parentheses, listing only those that are set; the text is
+     * returned unchanged when neither timeout is set.
+     */
+    private String withTimeouts(String text) {
+        if (connectTimeout == null && readTimeout == null) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text).append(" (");
+        if (connectTimeout != null) {
+            sb.append("connect timeout ").append(connectTimeout).append(" ms");
+        }
+        if (readTimeout != null) {
+            if (connectTimeout != null) {
+                sb.append(", ");
+            }
+            sb.append("read timeout ").append(readTimeout).append(" ms");
+        }
+        return sb.append(')').toString();
     }
 
     public static class JAXBContextResolver implements ContextResolver<JAXBContext> {
